On Android versions before 10, a download from the notifications page has to wait for write permission, and only the latest request survives that wait. If the user starts a second download before permission is granted, the first is silently lost. A repeated grant also downloads the same file again.

Every file requested while permission is outstanding should be downloaded once it is granted, including requests left over from an earlier refusal. Asking again for a file that is still waiting must not download it twice. One toast per grant is enough, and nothing should happen when nothing is waiting.

The presenter remembers a requested download in two nullable fields, `url` and `fileName`. `onDownloadRequested` overwrites both on every call, and `downloadFile` reads them whenever it runs. On Android 10 and later the two steps happen back to back, so the fields never have to hold more than one request. On older versions the permission question sits between them, and that gap is where requests get lost.

Take an older device and two requests before the user answers: url "u1" with the guessed name "a.pdf", then url "u2" with "b.pdf". After the second call the fields hold only "u2" and "b.pdf". When permission arrives, `downloadFile` enqueues "u2" and shows the toast, so the user sees a confirmation while "a.pdf" never starts. With a list of waiting downloads, the same sequence enqueues "u1" as "a.pdf" and then "u2" as "b.pdf", followed by one toast.

The second problem is that `downloadFile` never clears what it has used. If it runs twice after a single request for "u1", "u1" is enqueued twice and the toast appears twice. That can probably happen when two permission questions were raised and both are answered with a grant. If it runs before any request, it passes null for both values and still announces a download. Taking the waiting entries out as they are used solves both cases: the first call gets the entries, and any later call finds an empty list and returns before the toast.

I keep each url together with its file name in a small private class, `PendingDownload`, instead of holding two parallel lists. The two values are only meaningful as a pair, and separate collections could drift apart. `fileName` stays nullable in that class, because the present field is nullable and I have no reason to promise more about what `guessFileName` returns. The url can become non-null, since `onDownloadRequested` already receives it as a plain `String`.

A retry needs care. The presenter isn't told when the user refuses permission, so a refused request stays on the list. If the user then taps the same link and grants permission, a plain list would hold "u1" twice and download it twice, which today's overwriting happens to avoid. I therefore remove any waiting entry with the same url before adding the new one. The newest guessed name wins, and the entry moves to the end of the list. This only affects entries that are still waiting: once "u1" has been handed over, requesting it again downloads it again, just as it does today.

Keeping refused requests does have a consequence. If "u1" is refused and the user later requests "u2" and grants permission, both files are downloaded, whereas today only "u2" would be. I think that is the right reading, because the user asked for both files and never withdrew the first request. Dropping refused entries would need a new signal from the view, and a refusal of one question could then discard a file requested under another. The list belongs to the presenter instance, so it disappears together with it, as the two fields do now.

I also considered asking for permission only when the list was empty beforehand. That would go wrong after a refusal: the old entry would still be waiting, so the next request would never raise the question again. Every request on an older version must therefore keep asking, and the version test that follows the storing step can stay as it is. On Android 10 and later the entry is added and taken out again within the same call, so each request still gives one enqueue and one toast.

In `downloadFile` I copy the list and clear it before the first enqueue. The loop then works on its own copy, and nothing that happens while the downloads start can cause an entry to be picked up a second time. One toast for the whole batch seems better than one per file, since several identical messages in a row would only queue up on the screen. The order of the requests is preserved, apart from a repeated url, which takes the place of its latest request.

The public methods keep their names and parameters. The web fragment calls `onDownloadRequested` with the url, content disposition and mimetype, and `downloadFile` with no arguments, and both calls compile unchanged. The comments need attention too: the class description says that `downloadFile` reuses the stored values and must come after a request, and the field comment describes a single value that stays null until then. Neither would be true any more, so both have to describe the waiting list.

Tests should use a version provider that reports an older Android. They should pin down that two different urls followed by one `downloadFile` give two enqueues in request order and a single toast, and that a second `downloadFile` gives neither. The same url requested twice before the grant should be enqueued once, with the later name. Calling `downloadFile` on a fresh presenter should touch neither the download manager nor the view. One further case with Android 10 reported should confirm that a request is still enqueued immediately.

@@ -1,9 +1,11 @@
 /*
  * Drives the notifications web view. On first attach it sets up the web view and loads
  * argumentUrl, so restoreState must run before that, or the initial value is loaded. A download
- * request stores the url and a guessed file name. On Android 10 and later it downloads at once; on
- * older versions it first asks for write permission. downloadFile reuses the stored values, so it
- * must come after onDownloadRequested. Storage checks choose between the file chooser and a read
+ * request puts the url and a guessed file name on a waiting list. On Android 10 and later it
+ * downloads at once; on older versions it first asks for write permission, and further requests
+ * join the list until it is granted. downloadFile starts everything on the list and empties it. A
+ * refused permission leaves the list as it is, so the next grant starts those downloads too.
+ * Storage checks choose between the file chooser and a read
  * permission request by the same version test.
  */
 package ru.syredex.android.feed.notifications.user
@@ -26,15 +28,25 @@
 ) : BasePresenter<NotificationsWebView>() {
 
     private var argumentUrl = ""
+
     /**
-     * Set by onDownloadRequested and read by downloadFile. Stays null until a download is
-     * requested.
+     * Downloads that were requested but not started yet, oldest first. Filled by
+     * onDownloadRequested and emptied by downloadFile. Holds each url at most once.
      */
-    private var fileName: String? = null
-    private var url: String? = null
+    private val pendingDownloads = mutableListOf<PendingDownload>()
 
+    /**
+     * Starts every waiting download in request order and shows one toast for all of them. Does
+     * nothing when no download is waiting.
+     */
     fun downloadFile() {
-        downloadManager.enqueueDownloadWithName(url, fileName)
+        val downloads = takePendingDownloads()
+        if (downloads.isEmpty()) {
+            return
+        }
+        downloads.forEach { download ->
+            downloadManager.enqueueDownloadWithName(download.url, download.fileName)
+        }
         viewState.showDownloadToast()
     }
 
@@ -49,17 +61,25 @@
         }
     }
 
+    /**
+     * Asks for write permission on every request on older versions, even if other downloads are
+     * already waiting, because an earlier request may have been refused.
+     */
     fun onDownloadRequested(
         url: String,
         contentDisposition: String,
         mimetype: String
     ) {
-        fileName = guessFileName(
-            url = url,
-            contentDisposition = contentDisposition,
-            mimeType = mimetype
+        addPendingDownload(
+            PendingDownload(
+                url = url,
+                fileName = guessFileName(
+                    url = url,
+                    contentDisposition = contentDisposition,
+                    mimeType = mimetype
+                )
+            )
         )
-        this.url = url
 
         if (androidVersionProvider.isAndroid10OrLater()) {
             downloadFile()
@@ -94,4 +114,23 @@
         viewState.setupWebView()
         viewState.loadUrl(argumentUrl)
     }
+
+    /**
+     * Replaces a waiting download of the same url, so that a retry does not download it twice.
+     */
+    private fun addPendingDownload(download: PendingDownload) {
+        pendingDownloads.removeAll { it.url == download.url }
+        pendingDownloads.add(download)
+    }
+
+    private fun takePendingDownloads(): List<PendingDownload> {
+        val downloads = pendingDownloads.toList()
+        pendingDownloads.clear()
+        return downloads
+    }
+
+    private class PendingDownload(
+        val url: String,
+        val fileName: String?
+    )
 }
